The result screen crashes on open when it is started for junk or web clean (modes 0 and 5, including a missing mode) without the clean-info extra. For modes 1 to 4, a missing or empty info string leaves the result line blank. In both cases, every mode from 0 to 5 should show the optimized text instead.

In readIntentExtras the clean mode defaults to 0 when the extra is absent. For modes 0 and 5 the info string comes from getStringExtra and is then checked with content.isEmpty(). getStringExtra returns null when the extra is missing, so a caller that sends only a mode, or no extras at all, gets a NullPointerException inside onCreate and the screen never appears. Modes 1 to 4 copy the string as given, so a missing extra stores null and an empty one stores "". Later the timer callback passes resultText to mScanResult.setText and makes the text visible, so the user sees a blank line where the outcome should be.

I read the info string once, before the switch, and turn null into "". Both branches then work from a non-null value. Modes 0 and 5 keep their existing empty check unchanged. Modes 1 to 4 fall back to optimized_text when the string is empty, the same message modes 0 and 5 already use for "nothing to report". One normalised read is better than a separate null check in each branch, because then only one place can disagree about what a missing extra means. I keep the pass-through of a non-empty string for modes 1 to 4, since those callers probably send a complete sentence and not a bare size.

Some examples. With no extras at all, mode 0 currently throws at isEmpty. Afterwards resultText becomes getString(R.string.optimized_text). With mode 2 and info "", the screen currently shows an empty line, and afterwards it shows optimized_text. With mode 5 and info "120 MB", the result stays freed_prefix followed by a space and "120 MB". With mode 1 and a non-empty info, the string is used exactly as before. Modes outside 0 to 5 still leave resultText null through the default branch. I leave that alone, although the title logic gives those modes the junk files title, the same as mode 0.

The comments that describe the missing-extra behaviour need to match: the one above the mode reads, and the one on modes 1 to 4 that says null is stored. A test should start the activity with no extras and with mode 0 alone and expect no crash. It should also check that modes 1 to 4 given an empty or absent info end up with the optimized text, and that a non-empty info still passes through unchanged.

@@ -262,16 +262,20 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras read as 0, which means mode 0 and zero coins.
+            // Missing extras read as 0, which means mode 0 and zero coins. A missing info
+            // string reads as empty.
             cleanMode = intent.getIntExtra("extra_clean_mode", 0);
             cleanCoin = intent.getIntExtra("extra_clean_coin", 0);
+            String content = intent.getStringExtra("extra_junk_clean_info");
+            if (content == null) {
+                content = "";
+            }
             switch (cleanMode){
                 case 0:
                  case 5:{
                     // For modes 0 and 5, non-empty info becomes freed_prefix, a space and the
                     // info; for example, info X gives "freed_prefix X". Empty info shows
                     // optimized_text instead.
-                    String content = intent.getStringExtra("extra_junk_clean_info");
                     if (!content.isEmpty()) {
                         resultText = getString(R.string.freed_prefix) + " " + content;
                     } else {
@@ -283,9 +287,9 @@
                 case 2:
                 case 3:
                 case 4:{
-                // Modes 1 to 4 use the info string as given, which is null when the extra is
-                // absent.
-                resultText = intent.getStringExtra("extra_junk_clean_info");
+                // Modes 1 to 4 use the info string as given. Empty or missing info shows
+                // optimized_text instead, so the result line is never blank.
+                resultText = content.isEmpty() ? getString(R.string.optimized_text) : content;
                 break;
             }
 
